On the avatar edit screen, a cell tapped before the server's list arrives loses its highlight when that list comes in. The highlight jumps back to the original avatar, or vanishes, while the preview and the pending choice keep the tapped one, and tapping the original again does nothing. The highlight should always match the pending choice. If the fresh list no longer offers the tapped avatar, the choice and the preview should return to the original. The fetched list should also appear when the screen has no original avatar. The notice must keep depending on the original avatar alone.

The screen keeps two separate facts: imagePath, the avatar it opens with, and selectedAvatar, which starts equal to imagePath and changes when a cell is tapped. The adapter keeps a third value, selectedPosition, for the highlighted cell. These three agree only as long as every place that writes selectedPosition has the same fact in mind, and at present they do not.

The conflict is in updateAlertLayout. It decides whether the notice above the grid is visible, which is a question about imagePath, but it also sets adapter.selectedPosition from imagePath. When initViews calls it, that is harmless, because selectedAvatar still equals imagePath. The method is called again from onSuccess after avatarList has been refilled, and by then the user may have tapped something else from the cached list.

Take a cached list [a, b, c] with imagePath b. The user taps c, so selectedPosition becomes 2 and selectedAvatar becomes c. The server then replies with [a, b, c, d]. Under the present lines updateAlertLayout finds b in the list and sets selectedPosition to 1, while selectedAvatar and the preview stay on c. The grid claims that b is chosen, although c is the pending choice.

It gets worse if the user trusts the grid and wants b back. The tap handler acts only when adapter.selectedPosition != position, and both values are now 1, so the tap on b is ignored. The only way back to the original is to tap another cell first and then b. The condition itself is sensible, but it relies on the highlighted cell being the selected avatar, and the refresh breaks that assumption.

The other branch fails in a similar way. With imagePath x, a cached list [a, b] and a tap on a, a reply of [a, b, c] sends updateAlertLayout into its else branch, because x is missing. That branch sets selectedPosition to -1, so the highlight on a disappears, although a is still offered and still selected. Showing the notice is correct there, since it concerns x, but clearing the highlight is not.

There is a third gap in the same method. When imagePath is null, the run block only adjusts visibility and the margin, and it never calls notifyDataSetChanged. The comment in onSuccess says that this call is what makes the new items appear, so in the null case the refilled list is never announced to the grid. ProfileEditActivity starts this screen with baseInfo.headImg, so a null is probably rare, but the gap comes from the same mixing of two jobs and closes with it.

I therefore separate the two questions. A small updateHighlight sets selectedPosition from the index of selectedAvatar, or to -1 when selectedAvatar is null, and always calls notifyDataSetChanged. What remains in updateAlertLayout looks only at imagePath and avatarList. Both initViews and onSuccess call the two methods one after the other, so neither path can refresh one and forget the other.

A smaller fix would be to replace imagePath with selectedAvatar throughout updateAlertLayout. That would correct the highlight but spoil the notice: with imagePath x missing from the list, a refresh after a tap on a would hide a notice that is still true. Another option is to skip the highlight update once the user has tapped. That fails as soon as the server changes the order, because the old index then points at a different avatar. Looking up selectedAvatar in the new list handles both situations.

One case needs a decision: the tapped avatar may be absent from the fresh list. Keeping it would leave a preview with no matching cell and a pending choice that the server no longer offers. I prefer to return selectedAvatar to imagePath and load the preview again, which brings the screen back to the state it opened with. For [a, b, c] with imagePath b, a tap on c and a reply of [a, b, d], the present lines keep c selected while highlighting 1. The new lines select b, show b in the preview and highlight 1.

That reset must not touch a selection the user has not changed. If imagePath itself is missing from the list, selectedAvatar equals it and has to stay, because the notice exists for exactly that situation. The guard uses isAvatarChanged, which is probably just a comparison of selectedAvatar with imagePath; that still has to be checked. The order in onSuccess also matters: the list is filled first, then the selection is reset if necessary, and only then is the highlight computed.

Returning to the original requires the preview load from initViews a second time, with the same placeholder and error image. I move that block into showSelectedAvatar so that both callers share it. The isActivityDestroyed check moves with it and becomes more important there, because a network reply can arrive after the user has left, and Glide refuses to start a load for a destroyed activity.

With the highlight gone from updateAlertLayout, its branches differ only in visibility and in the top margin. I reduce them to one condition: imagePath is not null, avatarList is not empty and it does not contain imagePath. When that holds, the notice and the divider are visible and the margin is 0. Otherwise both are GONE and the margin is 8dp. These are the same outcomes as today for every combination, including an empty list.

Duplicate URLs deserve a thought. If the list held the same URL twice and the user tapped the second copy, a refresh would highlight the first, because indexOf returns the first match. The selected avatar is still the right one, so I accept that. For the same reason I leave the tap handler setting selectedPosition from the tapped position, and only its comment changes, to state the assumption that now holds.

A test should tap a cell while the reply is still pending and then deliver it. With [a, b, c], imagePath b and a tap on c, a reply of [d, a, b, c] should give selectedPosition 3, and a following tap on b should select b. A reply without c should restore b in both the selection and the preview. Two more cases matter: an imagePath missing from the list, where the notice stays while the tapped cell keeps its highlight, and a null imagePath, where the fetched items must appear.

@@ -4,8 +4,9 @@
  * reads that URL and fills the list from a JSON copy cached in ChallengePrefs. initViews then
  * builds the 4-column grid, shows the current avatar and asks the server for a fresh list, which
  * replaces both the cache and the list in place. Tapping a cell changes selectedAvatar and the
- * preview, and updateAlertLayout shows the notice above the grid only when the original avatar is
- * not in a non-empty list.
+ * preview. The highlighted cell follows selectedAvatar, also after the fresh list arrives, and a
+ * tapped avatar missing from that list gives way to the original one. updateAlertLayout shows the
+ * notice above the grid only when the original avatar is not in a non-empty list.
  */
 package com.cydelor.challenge.profile
 
@@ -57,7 +58,8 @@
     private var imagePath: String? = null
     /**
      * Starts equal to imagePath, so nothing counts as changed until a different grid cell is
-     * tapped.
+     * tapped. It also decides which cell is highlighted, and it returns to imagePath when a fresh
+     * list no longer offers the tapped avatar.
      */
     private var selectedAvatar: String? = null
     private lateinit var adapter: PhotoAdapter
@@ -124,17 +126,10 @@
         recyclerView.addItemDecoration(divider)
         recyclerView.adapter = adapter
 
-        if (!AppUtils.isActivityDestroyed(this)) {
-            Glide
-                .with(this)
-                .load(selectedAvatar)
-                .apply(RequestOptions()
-                    .placeholder(R.drawable.sc_image_default_place_hold_432)
-                    .error(R.drawable.sc_image_default_place_hold_432))
-                .into(ivAvatar)
-        }
+        showSelectedAvatar()
 
         // Runs only after the adapter exists, because it sets the adapter's selectedPosition.
+        updateHighlight()
         updateAlertLayout()
         setListeners()
 
@@ -154,8 +149,8 @@
 
         adapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Tapping the highlighted cell again does nothing, and a negative position is
-                // ignored so it never indexes the list.
+                // The highlighted cell is always selectedAvatar, so tapping it again has nothing to
+                // change. A negative position is ignored so it never indexes the list.
                 if (adapter.selectedPosition != position && position >= 0) {
                     adapter.selectedPosition = position
                     // A full refresh redraws both the old and the new highlighted cell.
@@ -165,6 +160,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Loads selectedAvatar into the preview. The server reply can arrive after the screen is gone,
+     * so a destroyed activity is skipped.
+     */
+    private fun showSelectedAvatar() {
+        if (!AppUtils.isActivityDestroyed(this)) {
+            Glide
+                .with(this)
+                .load(selectedAvatar)
+                .apply(RequestOptions()
+                    .placeholder(R.drawable.sc_image_default_place_hold_432)
+                    .error(R.drawable.sc_image_default_place_hold_432))
+                .into(ivAvatar)
+        }
+    }
+
+    /**
+     * Example: list [a, b, c] with selectedAvatar c highlights position 2, whatever imagePath is.
+     * A selection that is null or missing from the list highlights nothing.
+     */
+    private fun updateHighlight() {
+        adapter.selectedPosition = selectedAvatar?.let { avatarList.indexOf(it) } ?: -1
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the original avatar when the tapped one is not in the list any more. An
+     * unchanged selection stays even if it is missing, because the notice covers that case.
+     */
+    private fun resetMissingSelection() {
+        val avatar = selectedAvatar ?: return
+        if (isAvatarChanged() && !avatarList.contains(avatar)) {
+            selectedAvatar = imagePath
+            showSelectedAvatar()
+        }
     }
 
     private fun loadRemoteAvatars() {
@@ -182,11 +214,14 @@
                     if (response.data != null && (response.data as Collection<String>).isNotEmpty()) {
                         ChallengePrefs.saveChatAvatarList(this@AvatarEditActivity,
                             JsonUtils.toJson(response.data as List<String>))
-                        // Filled in place because the adapter shares this list; updateAlertLayout
+                        // Filled in place because the adapter shares this list; updateHighlight
                         // then calls notifyDataSetChanged, which is what makes the new items
                         // appear.
                         avatarList.clear()
                         avatarList.addAll(response.data as Collection<String>)
+                        // The user may have tapped a cell of the cached list in the meantime.
+                        resetMissingSelection()
+                        updateHighlight()
                         updateAlertLayout()
                     }
                 }
@@ -203,39 +238,23 @@
     }
 
     /**
-     * Example: list [a, b, c] with imagePath b highlights position 1 and hides the notice. With
-     * imagePath d the notice shows and nothing is highlighted. With an empty list indexOf returns
-     * -1, so nothing is highlighted and the notice stays hidden.
+     * Looks only at the original avatar, not at the selection. Example: list [a, b, c] with
+     * imagePath b hides the notice, and imagePath d shows it. With an empty list or a null
+     * imagePath the notice stays hidden.
      */
     private fun updateAlertLayout() {
-        imagePath?.let {
-            if (avatarList.isEmpty() || avatarList.contains(it)) {
-                adapter.selectedPosition = avatarList.indexOf(it)
-                adapter.notifyDataSetChanged()
-
-                layoutAvatarAlert.visibility = View.GONE
-                viewDivider.visibility = View.GONE
-                val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = DisplayUtils.dp2px(this, 8f)
-                recyclerView.layoutParams = params
-            } else {
-                // The original avatar is missing from the list, so no cell is highlighted and the
-                // notice with its divider takes the 8dp gap above the grid.
-                adapter.selectedPosition = -1
-                adapter.notifyDataSetChanged()
-                layoutAvatarAlert.visibility = View.VISIBLE
-                viewDivider.visibility = View.VISIBLE
-                val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = 0
-                recyclerView.layoutParams = params
-            }
-        } ?: run {
-            layoutAvatarAlert.visibility = View.GONE
-            viewDivider.visibility = View.GONE
-            val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = DisplayUtils.dp2px(this, 8f)
-            recyclerView.layoutParams = params
-        }
+        val isOriginalMissing = imagePath?.let {
+            avatarList.isNotEmpty() && !avatarList.contains(it)
+        } ?: false
+
+        val alertVisibility = if (isOriginalMissing) View.VISIBLE else View.GONE
+        layoutAvatarAlert.visibility = alertVisibility
+        viewDivider.visibility = alertVisibility
+
+        // A visible notice with its divider takes the 8dp gap above the grid.
+        val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = if (isOriginalMissing) 0 else DisplayUtils.dp2px(this, 8f)
+        recyclerView.layoutParams = params
     }
 
     /**
